When a line length typed into the area measurement dialog is rejected, the user always sees the same toast, "请输入合适的长度", whether the field is empty, the text is too long or it is not a number. The toast should say which of these is wrong, and state the character limit when that is the cause, so the user knows what to correct. Which inputs are accepted must not change.

The input branch joins three checks in one condition: the text is non-empty, `length` is at most 8, and `toFloatOrNull()` returns a value. If any of them fails, control reaches a single `else` that shows "请输入合适的长度". By then the code no longer knows which check failed. The limit of 8 characters is the worst case for the user, because nothing in that message hints that a limit exists. The area measurement fragment passes type 1 and so uses this branch, while the alarm dialogs use other type codes and are unaffected.

I want each reason for rejection to be its own case, so I turn the combined condition into a `when` whose first three cases each show their own toast and whose `else` sets the length. The alternative is to keep the `if` and work out the reason inside its `else`, but that states the rules twice, once to accept and once to explain, and the two could drift apart. With a single `when`, the check that rejects the input is also the one that picks the text. After the `lineLength == null` case, the compiler knows the value is non-null in `else`, so `setCurrentLineLength` can take it without an assertion.

The order of the cases matters when an input breaks more than one rule. Blank text comes first, since asking for a length is the most useful reply there. I use `isBlank()` rather than an empty check so that a few spaces get the same reply as an empty field. This rejects nothing new, because whitespace alone never parses as a float. The length check comes before the number check, so a long piece of non-numeric text is reported as too long first. The limit now appears both in the comparison and in the message, so I give it a private constant, and the toast always quotes the value that is enforced.

Take "123456789", which has 9 characters. Today it fails `length <= 8` and gives the general toast, although it is a perfectly good number. With the new cases it gives "输入内容不能超过8个字符". "abc" gets the same general toast today and will get "请输入数字，例如12.5". "12.5" still reaches `setCurrentLineLength` with 12.5 and the fragment's current unit, and then `this.dialog` is dismissed.

The accepted set stays exactly as it is, so "-5" still passes. Whether negative lengths make sense is a separate question that I leave alone. Tests should pin down the text for an empty field, for spaces only, for 9 digits and for "abc", and check that none of these dismisses the dialog. They should also check that a number of exactly 8 characters, such as "12345.67", is still accepted, and that `trackViewOnClick` still runs after both a rejection and a success.

@@ -20,6 +20,11 @@
 import toast.ToastUtils
 
 class DialogClickListener(private val payload1: Any?, private val payload2: Any?, private val payload3: Any?, private val dialog: Dialog?, private val type: Int) : View.OnClickListener {
+
+    private companion object {
+        // Longest line length input, in characters, that is accepted.
+        const val MAX_INPUT_LENGTH = 8
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -51,18 +56,25 @@
 
                 val inputText = inputBinding.editText.text.toString()
                 val length = inputText.length
-                // Input is accepted only when it is non-empty, at most 8 characters and a number.
                 val lineLength = inputText.toFloatOrNull()
+                // Input is accepted only when it is not blank, at most MAX_INPUT_LENGTH characters
+                // and a number. The first rule that fails decides which toast is shown.
                 // For example, "12.5" passes and sets 12.5 in the fragment's current unit, while
-                // "123456789" (9 characters) or "abc" fails and shows the toast.
-                if (inputText.isNotEmpty() && length <= 8 && lineLength != null) {
-                    areaMeasureFragment.binding.areaMeasureView.setCurrentLineLength(
-                        lineLength,
-                        areaMeasureFragment.viewModel.unit
-                    )
-                    this.dialog?.dismiss()
-                } else {
-                    ToastUtils.show(dialog, "请输入合适的长度")
+                // "123456789" (9 characters) is reported as too long and "abc" as not a number.
+                when {
+                    inputText.isBlank() ->
+                        ToastUtils.show(dialog, "请输入长度")
+                    length > MAX_INPUT_LENGTH ->
+                        ToastUtils.show(dialog, "输入内容不能超过${MAX_INPUT_LENGTH}个字符")
+                    lineLength == null ->
+                        ToastUtils.show(dialog, "请输入数字，例如12.5")
+                    else -> {
+                        areaMeasureFragment.binding.areaMeasureView.setCurrentLineLength(
+                            lineLength,
+                            areaMeasureFragment.viewModel.unit
+                        )
+                        this.dialog?.dismiss()
+                    }
                 }
             }
         }
